The start-chat screen has a ceiling of ten contacts, but the model never says how much of it is left, so a user only finds out when a pick is refused. StartChatModel should let the screen observe how many more contacts can still be added, including none once the selection contains an entry that is not a SIP contact. Selecting contacts and the existing alerts must behave as they do today.

The selection lives in allSelectedContactsToChat, a BehaviorSubject that starts with an empty MutableList of ContactToChat. The ceiling on that list exists only as the literal 10 in the check it.size < 10, inside the code that handles a pick. Nothing outside that check can learn the limit, so a screen that wants to show "3 more" has to repeat the number and hope that it stays in step. The comment above the check confirms that the limit shows itself only when an eleventh pick raises MaxSelected.

The remaining count is a pure function of the selection, so I derive it from allSelectedContactsToChat with map. I do not add another subject that has to be fed by hand. A separate subject would need its own subscription and could drift if some path emitted a new list without updating it. Because the source is a BehaviorSubject, a late subscriber immediately gets the count for the current selection. The limit moves into one private value, maxContactsToChat, which both the check and the count read, so the two cannot disagree.

Plain subtraction is not enough, because a non-SIP entry ends the selection early. The comment below the check says that a second pick depends on the first entry's type, and an entry that is not SIP is probably sent as an SMS to one number. I therefore report 0 as soon as any entry has a type other than ContactType.Sip. Testing any entry and not only the first also covers a SIP contact followed by a pick of an additional number. The search list probably offers nothing further in that case, though that still has to be checked against the filter that builds it.

With three SIP entries selected, a subscriber today receives only the list and has to know the limit itself; the new observable gives 7. With a single External entry, subtraction alone would give 9, whereas the new observable gives 0. An empty selection gives 10 and ten SIP entries give 0. When an eleventh pick arrives, 10 < 10 is false just as before, and the unchanged list is emitted again. distinctUntilChanged then keeps the second 0 from reaching the screen. I apply it to the Int and not to the list, since a mutable list that is emitted again after a change would compare equal to itself.

Nothing existing changes its type or value, so StartChatViewModel, which obtains the model through StartChatSingleton, keeps working and can subscribe when it needs the count. The count deliberately ignores the connection state, which shouldAddContactToChat probably covers already. A test should pin down 10 for the initial state, 7 after three SIP entries, 0 after one External entry, and a return to 10 when an empty list is emitted. It should also emit the same ten-entry list twice and expect a single 0.

@@ -88,6 +88,26 @@
     val allSelectedContactsToChat: BehaviorSubject<MutableList<ContactToChat>> =
         BehaviorSubject.createDefault(mutableListOf())
     /**
+     * The most entries that allSelectedContactsToChat may hold.
+     */
+    private val maxContactsToChat = 10
+    /**
+     * How many more contacts can be picked, derived from allSelectedContactsToChat. Subscribers get
+     * the count for the current selection at once, and after that only when the count changes.
+     */
+    val remainingContactsToChat = allSelectedContactsToChat
+        .map { selected ->
+            // Only SIP contacts can be grouped, so any other entry leaves no room for more picks,
+            // however few entries are selected.
+            val hasNonSipEntry = selected.any { contact -> contact.type != ContactType.Sip }
+            if (hasNonSipEntry) {
+                0
+            } else {
+                maxContactsToChat - selected.size
+            }
+        }
+        .distinctUntilChanged()
+    /**
      * These two flags start enabled and are later set to the negation of the realtime socket's
      * unexpected-disconnect flag.
      */
@@ -188,9 +208,9 @@
                         chatLog.log(Log.DEBUG, TAG, "Deselected Contact realtimeLookupId: ${contactToChat.realtimeLookupId}")
                         it.remove(contactToChat)
                     } else {
-                        // With ten entries selected, an eleventh raises MaxSelected, and the
-                        // unchanged list is still re-emitted.
-                        if (it.size < 10) {
+                        // With maxContactsToChat entries selected, one more raises MaxSelected,
+                        // and the unchanged list is still re-emitted.
+                        if (it.size < maxContactsToChat) {
                             val contact = contactMap[contactToChat.realtimeLookupId]
 
                             // A second pick is accepted only if the first selected entry's type
